The route screen accepts whatever coordinates it is given and never explains a blank map. If the caller leaves out any of the four coordinate extras, they silently become 0. A query then runs against a point in the open sea. Out-of-range or identical start and end points are also sent as-is. When the driving search fails or returns no path, the map is cleared and left empty with no feedback. The screen should refuse to plan a route from missing, invalid or identical points, and it should tell the user why no route appears.

Today onCreate reads four doubles from the Intent with getDoubleExtra and a default of 0. "fd" and "fr" are the delivery longitude and latitude, and "sd" and "sr" are the receipt longitude and latitude. It builds two LatLonPoint objects from them, latitude first. The existing comment already admits the weak spot: a missing extra turns into 0, and the query then uses 0 for that coordinate. Nothing checks whether the extras were present, whether the numbers are real coordinates, or whether both ends are the same place. The drive query is always issued.

The callback has the other half of the problem. onDriveRouteSearched calls aMap.clear() first, then draws only if rCode is 1000 and the result has at least one path. Every other outcome leaves a cleared, empty map and gives the user no hint. A failed network call, a bad key, an unreachable destination and a bad input all look the same from the screen. That is not enough for a delivery app whose only job on this screen is to show the route.

Take one concrete input. The caller puts "fd", "fr" and "sd" but forgets "sr". Under the present lines receiptLatitude becomes 0.0, so receiptPoint is latitude 0.0 at whatever longitude "sd" carried. calculateDriveRouteAsyn is called with that point. The service either fails or finds no drivable path to a spot on the equator, and the user stares at a blank map. Under the new lines the missing key is caught with hasExtra. A short message says coordinates are missing, and onCreate returns before any RouteSearch is created or any query is sent.

I check for missing extras with hasExtra and not by comparing against 0. That way the "not supplied" case gets its own message, which is more useful to whoever wires up the Intent. The rule stays simple: all four keys must be present. The one known caller builds a bundle and starts this activity through RxActivityTool.skipActivity. That caller probably puts all four values already, so the normal path is unaffected.

Presence is not enough, so each point also goes through a small check. Latitude has to lie within -90 to 90 and longitude within -180 to 180. NaN is rejected explicitly, because every comparison with NaN is false. A plain range check written as "reject if below min or above max" would therefore let NaN through. Infinity fails the range test on its own. I also treat exactly (0, 0) as invalid. No delivery point sits there, and it is the value a caller ends up with when its own location lookup failed and it passed zeros on. Explicit zeros and missing keys therefore both end in refusal, with different messages.

The third pre-check covers identical start and end points. For example, fd = sd = 116.4 and fr = sr = 39.9. Today that still goes to the driving service, which at best returns a degenerate path and at worst an error. The user then sees either nothing or a marker pair on top of each other. A route between a point and itself is meaningless, so the screen says the two points are the same and skips the query. I compare with plain == on the doubles. Two values that came from the same source are bit-identical, and I do not want a tolerance that would wrongly reject two nearby but distinct addresses.

Where the checks go matters. mapView.onCreate and the aMap assignment must still run first. The overridden onResume, onPause, onSaveInstanceState and onDestroy forward to mapView unconditionally, so the view must have been created whatever happens. The checks therefore sit right after aMap is obtained and before the RouteSearch is constructed. An early return leaves routeSearch null. That field is only used inside onCreate, so nothing else trips over it. The map itself still shows, just without a route, and the message explains why.

I considered finishing the activity on bad input. I decided against it. Closing the screen immediately would make the message flash and vanish, and it would change what the test gets back from Robolectric.buildActivity(...).setup().get(). That test probably passes valid extras, but staying on the screen keeps behaviour predictable either way. Showing a Toast and leaving the empty map is the least surprising outcome and changes no lifecycle.

In the callback I flatten the nested ifs into two early returns. If rCode is not 1000, the user sees a failure message that includes the code. With rCode 1001, for instance, the text ends in "错误码：1001". That gives support something to go on without my guessing what each code means. If the code is 1000 but the result is null, has null paths or has an empty path list, the message says no drivable route was found. aMap.clear() still runs first, exactly as now, so an old route never lingers next to a fresh error. The existing comment about clear leaving the map empty stays accurate. I extend it to say that the user is now told why.

The drawing part of the callback does not change. mDriveRouteResult is assigned, the first path is taken, and DrivingRouteOverLay is built with the same arguments. The node icons are hidden, the colourful line is turned on, and removeFromMap, addToMap and zoomToSpan run in the same order. Only its indentation drops two levels because the guarding ifs became early returns. The Javadoc on mDriveRouteResult still holds: the field is replaced only on a successful callback.

Both the onCreate checks and the callback show their text through one private helper that wraps Toast.makeText with the activity as context and a short duration. The helper keeps the call sites to one line each. The route callbacks of this SDK arrive on the main thread, so showing a Toast from there is safe. That needs a single new import of android.widget.Toast. Everything else used is plain Java or Android already in the file. The messages are in Chinese to match the file's comments and the app's users.

The comment above the LatLonPoint construction becomes false as written, because a zero-filled point is no longer sent to the query. I rewrite it to say that missing extras still read as 0, but that such points are rejected before any query is issued. The comment about the listener needing to be set before calculateDriveRouteAsyn stays true and stays where it is. The new checks come before it, and the order between setRouteSearchListener and the query is untouched.

A test should pin down several things. An Intent missing any one of the four keys issues no query and shows the missing-coordinates message. Explicit (0, 0), a latitude of 91 and a NaN longitude each produce the invalid-coordinates message. Identical start and end points produce the same-point message. With Robolectric's shadow Toast, the latest Toast text can be asserted. For the callback, a failed rCode should leave aMap empty and show the code in the message. A successful result with an empty path list should show the no-route message. The existing test building the activity with a full, valid Intent should behave as before.

@@ -8,6 +8,7 @@
 package com.pelterio.cfts.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,12 +47,28 @@
         double deliveryLatitude=getIntent().getDoubleExtra("fr",0);//发货点纬度
         double receiptLongitude=getIntent().getDoubleExtra("sd",0);//收货点经度
         double receiptLatitude=getIntent().getDoubleExtra("sr",0);//收货点纬度
-        // LatLonPoint takes latitude first. Missing extras default to 0, so the query then uses
-        // (0, 0) for that end.
+        boolean hasAllExtras = getIntent().hasExtra("fd") && getIntent().hasExtra("fr")
+                && getIntent().hasExtra("sd") && getIntent().hasExtra("sr");
+        // LatLonPoint takes latitude first. Missing extras still read as 0, but such points are
+        // rejected below before any query is issued.
         LatLonPoint deliveryPoint = new LatLonPoint(deliveryLatitude,deliveryLongitude);
         LatLonPoint receiptPoint = new LatLonPoint(receiptLatitude,receiptLongitude);
         if (aMap == null) {
             aMap = mapView.getMap();
+        }
+        // 坐标缺失、无效或起终点相同时不发起路线规划，只提示用户
+        if (!hasAllExtras) {
+            showRouteMessage("缺少发货点或收货点坐标，无法规划路线");
+            return;
+        }
+        if (!isValidPoint(deliveryLatitude, deliveryLongitude)
+                || !isValidPoint(receiptLatitude, receiptLongitude)) {
+            showRouteMessage("发货点或收货点坐标无效，无法规划路线");
+            return;
+        }
+        if (deliveryLatitude == receiptLatitude && deliveryLongitude == receiptLongitude) {
+            showRouteMessage("发货点与收货点相同，无需规划路线");
+            return;
         }
         // The listener must be set before calculateDriveRouteAsyn below, because that is where the
         // result is delivered.
@@ -63,25 +80,30 @@
                 // 清除之前绘制的所有覆盖物
                 aMap.clear();
                 // clear has already run, so a failed search leaves the map empty. Only code 1000
-                // with at least one path gets drawn.
-                if (rCode == 1000) {
-                    if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
-                        mDriveRouteResult = driveRouteResult;
-                        // Only the first of the returned paths is shown.
-                        DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
-                        DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
-                                MapShowActivity.this.getApplicationContext(), aMap, drivePath,
-                                mDriveRouteResult.getStartPos(),
-                                mDriveRouteResult.getTargetPos(), null);
-                        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                        // On this new overlay, removeFromMap runs before addToMap, and zoomToSpan
-                        // is called last.
-                        drivingRouteOverlay.removeFromMap();
-                        drivingRouteOverlay.addToMap();
-                        drivingRouteOverlay.zoomToSpan();
-                    }
+                // with at least one path gets drawn; every other outcome tells the user why.
+                if (rCode != 1000) {
+                    showRouteMessage("路线规划失败，错误码：" + rCode);
+                    return;
                 }
+                if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                        || driveRouteResult.getPaths().isEmpty()) {
+                    showRouteMessage("未找到可行驶的路线");
+                    return;
+                }
+                mDriveRouteResult = driveRouteResult;
+                // Only the first of the returned paths is shown.
+                DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+                DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
+                        MapShowActivity.this.getApplicationContext(), aMap, drivePath,
+                        mDriveRouteResult.getStartPos(),
+                        mDriveRouteResult.getTargetPos(), null);
+                drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+                drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+                // On this new overlay, removeFromMap runs before addToMap, and zoomToSpan
+                // is called last.
+                drivingRouteOverlay.removeFromMap();
+                drivingRouteOverlay.addToMap();
+                drivingRouteOverlay.zoomToSpan();
             }
 
             // Only a drive query is issued, so the bus, walk and ride callbacks are left empty.
@@ -110,6 +132,23 @@
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
+    /**
+     * 坐标必须是有效数值且在经纬度范围内，(0, 0) 视为未提供
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    private void showRouteMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onDestroy() {
